Precaching for the explore screen only ever covers the generic sidekicks. If a caller shows a list narrowed by category or bot type, there is no way to have the vCards of those sidekicks looked up ahead of time. Let callers precache the sidekicks that match a given explore filter, and keep precaching without a filter exactly as it works today.

precacheSidekicksIfNeeded takes a single parameter, addXMPPAction, and its body always reads its list from fetchGenericBots(). It then goes through that list and, as the step 2 comment says, fetches each vCard via XMPP to fill ContactsState. Nothing in the signature lets a caller choose a different list. Precaching is therefore tied to the generic sidekicks, even when the caller is interested in one category or one bot type.

I want a second form of the same method that takes an ExploreFilter before addXMPPAction. The list should come from fetchBotsForFilter, so that the precached sidekicks are chosen by the same rules as any other filtered fetch in this repository. Matching the filter inside the precache code would be a second copy of those rules, and the two could drift apart. The remaining steps do not depend on where the list comes from, so both public forms can share one private function, precacheSidekicks, which receives the fetch as a suspend lambda. That lambda is called inside withContext(Dispatchers.IO) and inside the try, exactly where fetchGenericBots() is called now, so the dispatcher and the exception handling are the same for both forms.

A nullable filter with a default value would be shorter, but I prefer the overload. The new parameter would have to come after addXMPPAction to keep positional calls valid, and then a caller could no longer pass addXMPPAction as a trailing lambda. ExploreViewModel calls repository.precacheSidekicksIfNeeded(addXMPPAction), and that call still resolves to the one-parameter form, which still fetches the generic list.

Suppose the generic list holds 20 sidekicks and a category filter matches 3 others. Today the only possible call goes through the 20 generic sidekicks, and the 3 in the category are never part of the loop. With the new form, passing that filter goes through exactly those 3, while the call without a filter still goes through the 20. If the filter matches nothing, the loop has no items and addXMPPAction is never called. I treat that as a success, as already happens for an empty generic list, and I want the new KDoc to say so. A failed request probably ends up as an empty list too, so a caller should not read success as proof that something was precached.

The comment at the top of the block names fetchGenericBots as the source of cached items, which would be too narrow once the fetch is passed in, so it has to speak of fetchSidekicks instead. Its remark that success only means the lookups were handed to addXMPPAction remains true for both forms. A test should pin down that the filtered form issues one action per matching sidekick and none for generic sidekicks outside the filter. It should also check that the form without a filter still issues one action per generic sidekick.

@@ -261,13 +261,40 @@
     suspend fun precacheSidekicksIfNeeded(
         addXMPPAction: (XMPPAction) -> Unit
     ): Result<Unit> {
+        return precacheSidekicks(addXMPPAction) { fetchGenericBots() }
+    }
+
+    /**
+     * Precache the sidekicks that match the specified filter
+     *
+     * Looks up the same sidekicks that fetchBots returns for this filter. If there are none,
+     * no lookup is issued and the result is still a success.
+     *
+     * @param filter The filter that selects the sidekicks to precache
+     * @param addXMPPAction Function to execute XMPP actions
+     * @return Result indicating success or failure of the caching operation
+     */
+    suspend fun precacheSidekicksIfNeeded(
+        filter: ExploreFilter,
+        addXMPPAction: (XMPPAction) -> Unit
+    ): Result<Unit> {
+        return precacheSidekicks(addXMPPAction) { fetchBotsForFilter(filter) }
+    }
+
+    /**
+     * Runs the given fetch and issues an XMPP vCard lookup for every sidekick it returns
+     */
+    private suspend fun precacheSidekicks(
+        addXMPPAction: (XMPPAction) -> Unit,
+        fetchSidekicks: suspend () -> List<com.talletra.ai.explore.data.models.ExploreSidekickItem>
+    ): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            // fetchGenericBots returns the cached list whenever it is non-empty, so lookups are
+            // fetchSidekicks may return cached items instead of network results, so lookups are
             // also issued for cached sidekicks. Success means every lookup was handed to
             // addXMPPAction, not that their callbacks have run.
             try {
                 // Step 1: Fetch sidekicks using smart caching strategy
-                val sidekicks = fetchGenericBots()
+                val sidekicks = fetchSidekicks()
 
                 // Step 2: Precache all sidekicks to ContactsState by fetching their vCards via XMPP
                 sidekicks.forEach { sidekick ->
